The term service reads the term table in scattered ways. Seeding the default terms looks each code up with its own query, so it makes one round trip per constant. The two methods that need term ids each walk the term list by hand, and the unguarded query lives only inside the error-swallowing list method. I want one shared path for loading all terms and one for indexing them by id, and I want the seeding to check against a single load. Results, error handling and exceptions that reach callers must stay as they are today.

Today the service reaches the term table in three different ways. `getTerms` runs `commonDao.getResultList(entityClass, "", null)` inside a try/catch that logs the error and returns `Collections.emptyList()`. `getTermMap` walks that list into a `HashMap` keyed by id. `getNoAddTerms` walks the same list again and calls `map.remove(term.getId())` on the code table's map. `initTerm` uses neither of these. For every `InitTerm` constant it calls `this.get(initTerm.getCode())`, so it asks the DAO once per constant whether that primary key exists.

Two things go wrong here. The first is duplication: turning a term list into the set of ids is written out twice, once as a map build and once as a removal loop. The second is that the only code which loads all terms also swallows failures. So a caller that wants the full list but must not hide DAO errors has nothing to reuse. That is why `initTerm` fell back to one lookup per code.

I split `getTerms` in two. A private `loadTerms` holds the actual query and declares `throws Exception`. `getTerms` keeps its try/catch and its empty-list fallback, and only calls `loadTerms` inside the try. Callers of `getTerms` see no difference: same list, same logging, same empty list on failure. The comment about "no where clause and no ordering" moves with the query. The comment left in `getTerms` only speaks of the error handling.

The second shared piece is a private `indexById(List<Term>)` that builds the `HashMap` exactly as `getTermMap` does now. `getTermMap` becomes `return indexById(getTerms());`. The remark that iteration order is not defined moves into the helper, because that is where the `HashMap` is now made. I keep `HashMap` rather than an ordered map. Callers already get an undefined order, and I don't want to change that here.

`getNoAddTerms` then drops every known id in one step: `map.keySet().removeAll(getTermMap().keySet())`. Removing through a map's key set removes the entries, and `removeAll` removes exactly the keys found in the other set. So the result is the same as the old loop that called `map.remove` once per term. I keep the surrounding try/catch on purpose. The map comes from `codeTableFacade.getXQMap()`, and I can't be sure it is modifiable. If it is not, the old loop threw `UnsupportedOperationException` on its first removal. The catch logged that and returned the map unfiltered. `removeAll` throws the same exception on the same kind of map, so keeping the catch keeps that outcome. The comment above it still holds: when `getTerms` fails, the index is empty and nothing is removed. I reword it slightly to say so.

For an example, say the code table returns a map with keys "1" and "2", and the table holds one term row with id "1". The current loop removes "1" and returns a map with only "2". With the new lines, `getTermMap().keySet()` is the set {"1"}, `removeAll` removes "1", and the result is again a map with only "2". If the DAO throws, `getTerms` logs it and returns an empty list. Both versions then give back a map with "1" and "2".

`initTerm` is where the new private load pays off. It calls `indexById(loadTerms())` once, before the loop, and checks `existing.containsKey(initTerm.getCode())` in place of `this.get(...) == null`. I use `loadTerms` and not `getTerms` on purpose. If the DAO fails, `getTerms` would quietly return an empty list. `initTerm` would then try to insert every constant and hit duplicate-key errors, or hide the real failure. With `loadTerms`, the exception still leaves `initTerm` through its `throws Exception`, as it does today when `get` throws on the first lookup.

One subtle point is a code that appears twice among the constants. Today the second `get` would probably find the row the first pass just added, since it runs in the same transaction, so nothing is inserted twice. A map loaded once before the loop would not know about that new row. So after `this.add(term)` I also `put` the new term into `existing`, and a repeated code is skipped just as before. This costs nothing when codes are unique, and it keeps "repeated calls add nothing new" true inside a single call too. I extend the inline comment to say this.

As an example for seeding, take a table that already holds the row for the first constant's code and no others. Today the loop calls `get` once per constant: one returns a row and the rest return null, so every constant except the first is added. With the new lines there is one `getResultList` call. The index holds the first code only, so `containsKey` is true for it and false for the others. The same constants are added, with the same id and name taken from `getCode()` and `getDescription()`. Only the number of queries changes.

I considered simply calling `getTermMap()` from `initTerm`, since it already gives the id index. I rejected it for the reason above: it goes through the swallowing `getTerms`. That would turn a DAO failure during seeding into a flood of inserts. I also left alone the `delete` and `get` overrides and `delTerm`. They are not part of this duplication. `get` stays public for other callers even though `initTerm` no longer uses it.

The header comment at the top of the file says `initTerm` "seeds one row per InitTerm constant" and that the other methods "derive maps from the full term list". After this change it should say that seeding checks against one load of the list and skips codes that already have a row, and that the maps go through one shared id index. I update it so it stays true. The `List`, `HashMap` and `Collections` imports are all still used, and no new import is needed.

A test should pin down four things. First, `initTerm` on an empty table adds every constant, and a second call adds none. Second, `initTerm` makes a single list query, not one lookup per code. Third, a DAO exception during `initTerm` reaches the caller and nothing is added. Fourth, `getNoAddTerms` removes exactly the ids that have rows, and returns the code table map unchanged both when the DAO fails and when that map refuses removal.

@@ -1,7 +1,8 @@
 /*
  * Stateless service for term rows, keyed by term id. Deleting a term first removes each term-year
  * linking it to any school year, then the term itself; initTerm seeds one row per InitTerm
- * constant, and the remaining methods derive maps from the full term list.
+ * constant that has no row yet, checking against a single load of the full term list, and the
+ * remaining methods derive maps from that same list through one shared id index.
  */
 package com.elrinix.platform.service.impl;
 
@@ -60,13 +61,20 @@
 	@Override
 	public List<Term> getTerms() {
 		try {
-			// No where clause and no ordering, so all terms come back in query order; DAO errors
-			// are logged and an empty list is returned.
-			return commonDao.getResultList(entityClass, "", null);
+			// DAO errors are logged and an empty list is returned.
+			return loadTerms();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Loads every term row, letting DAO errors propagate to the caller.
+	 */
+	private List<Term> loadTerms() throws Exception {
+		// No where clause and no ordering, so all terms come back in query order.
+		return commonDao.getResultList(entityClass, "", null);
 	}
 
 	@Override
@@ -83,14 +91,11 @@
 	@Override
 	public Map<String, String> getNoAddTerms() {
 		// Starts from the code table's term map and drops every id that already has a Term row,
-		// leaving only terms not yet added; if getTerms fails it returns an empty list, so the map
-		// comes back unfiltered.
+		// leaving only terms not yet added; if getTerms fails it returns an empty list, so the id
+		// index is empty and the map comes back unfiltered.
 		Map<String, String> map = codeTableFacade.getXQMap();
 		try {
-			List<Term> lists = getTerms();
-			for (Term term : lists) {
-				map.remove(term.getId());
-			}
+			map.keySet().removeAll(getTermMap().keySet());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -99,13 +104,17 @@
 
 	@Override
 	public void initTerm() throws Exception {
+		// One load of the existing rows replaces a lookup per code; DAO errors still propagate.
+		Map<String, Term> existing = indexById(loadTerms());
 		for (InitTerm initTerm : InitTerm.values()) {
-			// Only codes without an existing row are inserted, so repeated calls add nothing new.
-			if (this.get(initTerm.getCode()) == null) {
+			// Only codes without an existing row are inserted, so repeated calls add nothing new;
+			// each added term joins the index so a repeated code is not inserted twice.
+			if (!existing.containsKey(initTerm.getCode())) {
 				Term term = new Term();
 				term.setId(initTerm.getCode());
 				term.setName(initTerm.getDescription());
 				this.add(term);
+				existing.put(term.getId(), term);
 			}
 		}
 	}
@@ -115,9 +124,16 @@
 	 */
 	@Override
 	public Map<String, Term> getTermMap() {
+		return indexById(getTerms());
+	}
+
+	/**
+	 * Indexes the given terms by their id.
+	 */
+	private Map<String, Term> indexById(List<Term> terms) {
 		// A HashMap keyed by term id, so its iteration order is not defined.
 		Map<String, Term> map = new HashMap<String, Term>();
-		for (Term term : getTerms()) {
+		for (Term term : terms) {
 			map.put(term.getId(), term);
 		}
 		return map;
